The product detail model keeps a stock figure on each sku, but it cannot say how much stock the product has in total. It also cannot say whether any sku can still be bought. Every screen that wants to show the remaining quantity or grey out the buy action has to walk the sku list itself and deal with a missing list. The model should answer both questions directly.

Today the outer class only stores `product_skus` behind a plain getter and setter. Each `ProductSkusBean` carries an int `product_stock` that reads 0 until set. The class comment on `ProductSkusBean` says outright that no method sums stock across skus. Any caller that wants the product's remaining quantity therefore has to fetch the list, check it for null, loop over it and add up the values. The sku selection code already works with this model and indexes into `getProduct_skus()` to read price and id. A stock summary belongs beside that data rather than in each UI class.

I want one method that returns the summed stock and one that returns a boolean for "anything left to sell". The summing belongs on the outer `ProductDetailModel` because that is where the list lives. `ProductSkusBean` sees only its own entry and cannot sum anything. I considered deriving the answer from `is_sell_out` instead. That flag is an independent int from the server, and the field comment already says nothing in the class ties it to the sku stock. I leave the flag untouched and do not consult it, so the new methods report purely what the sku data says. The two sources can disagree, and callers can choose which to trust.

There are a few edge cases. The list stays null on a fresh instance, so the sum must return 0 there rather than throw. A list parsed from JSON can hold a null entry, and that entry should add nothing. A negative stock value, which might mean an oversold sku, should count as zero. Otherwise a sku at -3 would cancel another sku's 3 and make the product look sold out when one variant is still available. The boolean is simply the sum compared against zero, so both methods agree by construction. Plain int addition is fine for realistic stock counts.

Take skus with stocks 5, 0 and -2. A caller that sums by hand gets 3 today. The new `getTotalSkuStock()` returns 5 and `hasSkuStock()` returns true. With skus at 3 and -3, a naive sum gives 0 and the product looks sold out. The new method returns 3. With `product_skus` never set, a hand-written loop throws NullPointerException. The new method returns 0, and the boolean returns false.

Nothing existing changes. The getters and setters keep their signatures, and deserialization keeps working from the fields. Kotlin callers see the sum as a read-only `totalSkuStock` property. The comment on `ProductSkusBean` becomes false and has to be reworded so that it points at the new sum while still saying that nothing picks a price. A test should cover the null list, a null entry, a negative stock mixed with positive ones, and an all-zero list where `hasSkuStock()` is false.

@@ -110,6 +110,31 @@
 
     public void setProduct_skus(List<ProductSkusBean> product_skus) {
         this.product_skus = product_skus;
+    }
+
+    /**
+     * Sums product_stock over product_skus so callers need not walk the list themselves. A null
+     * list or a null entry adds nothing, and a negative stock counts as zero so one oversold sku
+     * does not hide another sku's stock. The is_sell_out flag is not consulted.
+     */
+    public int getTotalSkuStock() {
+        if (product_skus == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ProductSkusBean sku : product_skus) {
+            if (sku != null && sku.getProduct_stock() > 0) {
+                total += sku.getProduct_stock();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when at least one sku still has stock, as counted by getTotalSkuStock().
+     */
+    public boolean hasSkuStock() {
+        return getTotalSkuStock() > 0;
     }
 
     /**
@@ -191,8 +216,8 @@
     }
 
     /**
-     * The sku id is a String, but price and stock are ints that read 0 until set. No method here
-     * sums stock across skus or picks a price.
+     * The sku id is a String, but price and stock are ints that read 0 until set. The outer class
+     * sums stock across skus through getTotalSkuStock(); no method here picks a price.
      */
     public static class ProductSkusBean {
 
